The star row always draws its five stars at the size of the dp_13 dimension. A screen that needs larger stars, such as a detail header, or smaller ones, such as a dense list, cannot ask for them from this view.

Let callers choose the star size in pixels at any time, before or after a rating is shown. The rating and tint already on screen must survive the change. A size of zero or less should be ignored and leave the row as it is. Views that never choose a size must look exactly as they do today.

The size of a star is decided in one way only today. Each constructor creates a `LinearLayout.LayoutParams` for each `ImageView`, and both width and height come from `resources.getDimensionPixelOffset(R.dimen.dp_13)`. Nothing stores the result and no parameter carries another value. The five views are private fields, so a caller has no supported way to reach them and resize them.

Changing the layout size of the whole view does not help either. The row is horizontal with `Gravity.CENTER`, and every child has fixed pixel dimensions. If a layout makes the `WholeStarView` larger, the same small stars simply sit in the middle of more empty space. A caller that wants 60-pixel stars would have to walk the children from outside and rewrite their layout params, which ties it to the internal structure of the row.

The cause is a little deeper than a missing setter. The row is written out three times, once per constructor, and each copy repeats the same block for `starImage1` to `starImage5`. The comment on the two-argument constructor even says that a change to the row must be repeated in all three constructors. If the size becomes a piece of state, fifteen separate places that read dp_13 are the wrong foundation for it, because any one of them could drift from the stored value.

So I want two things together: one stored size, and one place that builds the row from it. I add a private `starSize` that is initialised from dp_13, and a private `initStars` that sets the orientation and gravity, then gives each star its empty drawable and its square layout params and adds it. All three constructors call it. The public part is `setStarSize(size: Int)`, which takes pixels.

Initialisation order matters here. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. `starSize` and the new `stars` array are therefore ready when a constructor body calls `initStars`, although they are declared further down. `stars` must be declared after the five `starImage` fields, because its own initializer reads them. Reading `resources` in an initializer is safe for the same reason: the super constructor has already received the context.

The `stars` array lists the views in the order `starImage1` to `starImage5`, and `initStars` adds them in that order. The leftmost star is still `starImage1` and the rightmost is still `starImage5`. I keep the five named fields instead of replacing them with the array, since the rating code probably addresses each star by its name, and rewriting that code would have nothing to do with size.

An alternative is a custom XML attribute that the constructors read. That would need a styleable resource declared outside this class, and it would not cover a view whose size depends on data bound later. A constructor parameter has a similar limit, because it cannot serve an inflated view. A method on the view works for both inflated views and views made in code, and it follows the style of `setStarColor`, which is also a plain method on the view.

Pixels are the right unit, because the present code already hands a pixel value to the layout params. A caller with a dimension resource can use `getDimensionPixelOffset` exactly as this class does. Taking dp instead would force a conversion here and would make it easy to pass an already converted value by mistake.

Values of zero or less need a decision. Zero would make the stars vanish, and negative numbers are worse: in layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so they would silently change how the row is measured. I ignore such values and keep the current size. This matches `setStarColor`, where a null or empty color leaves the previous one in place. There is no upper limit, because only the caller knows how much room the row has.

For an existing row, `setStarSize` updates the width and height of each star's current layout params and assigns the params back to the view. The assignment matters, because changing the two fields alone does not request a new layout. If the requested size equals `starSize`, the method returns early, so a recycled list row that sets the same size on every bind does not trigger a needless layout pass.

The resize does not touch the drawable or the color filter. A rating shown before the call therefore stays on screen with its tint, and a rating set afterwards appears at the new size, because the header comment describes `setStar` as swapping drawables and tints, not layout params. An `ImageView` with its default scale type fits the image inside its bounds, so the star image grows or shrinks with its view instead of staying small in a larger box.

Two inputs show the difference. Suppose dp_13 resolves to 39 pixels on some screen. Under the present lines each star is 39 by 39, the five stars take 195 pixels, and nothing can alter that. With the new method, `setStarSize(60)` makes each star 60 by 60 and the five stars 300 pixels wide. `setStarSize(-1)` on that same row changes nothing, so it stays at 60, and a view that never receives the call keeps its 39-pixel stars.

Existing callers, such as the view holders and the binding adapter, only use `setStar` and `setStarColor` on this view, and neither signature changes. What they see stays the same: five empty stars at the dp_13 size until a rating arrives. The one internal difference is that the dimension is read once per view instead of twice per star. The class comment and the comment on the two-argument constructor also need new wording, because a fixed dp_13 size and a row repeated in every constructor are no longer true.

A test should build the view through each of the three constructors and check that it has five children, each with width and height equal to dp_13. It should then call `setStarSize(60)` and expect 60 for both dimensions on every child. After that, 0 and -1 should leave 60 in place. One more case should set a color and a rating first, resize, and confirm that the drawables and color filters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a horizontal, centered row of five star images, each drawn as empty, half or
- * whole. Every constructor builds the same row of five empty stars sized by the dp_13 dimension,
- * so the view looks the same whether it is inflated from XML or made in code. A caller can pass a
+ * whole. Every constructor builds the same row of five empty stars, sized by the dp_13 dimension
+ * until setStarSize gives another size in pixels, so the view looks the same whether it is
+ * inflated from XML or made in code. A caller can pass a
  * color string to setStarColor and then call setStar with a rating. setStar swaps each star's
  * drawable and, once a color is stored, tints the whole and half stars with it while clearing the
  * tint on empty ones. The stored color is read only inside setStar, so the order of these two
@@ -28,93 +29,40 @@
      * are added in order, so starImage1 sits leftmost and starImage5 rightmost.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
+        initStars()
+    }
+
+    /**
+     * Two-argument constructor, the one layout inflation calls when no style is given. It builds
+     * the same five-star row as the three-argument one; the row itself is set up in initStars.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initStars()
+    }
+
+    /**
+     * Constructor for creating the view in code; it builds the same row of five empty stars as the
+     * other two.
+     */
+    constructor(context: Context) : super(context) {
+        initStars()
+    }
+
+    /**
+     * Builds the row of five empty stars. Every constructor calls this exactly once.
+     */
+    private fun initStars() {
         // Horizontal orientation lays the stars side by side, and center gravity keeps the row
         // centered when the view is larger than the five stars.
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        // Each star gets its own square LayoutParams, with width and height both taken in pixels
-        // from the dp_13 dimension; the resource is read twice per star.
-        val params1 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        // Every star starts empty, which matches what setStar(0.0) shows.
-        starImage1.setImageResource(R.drawable.ic_nothing_star)
-        starImage1.layoutParams = params1
-        addView(starImage1)
-        val params2 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage2.setImageResource(R.drawable.ic_nothing_star)
-        starImage2.layoutParams = params2
-        addView(starImage2)
-        val params3 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage3.setImageResource(R.drawable.ic_nothing_star)
-        starImage3.layoutParams = params3
-        addView(starImage3)
-        val params4 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage4.setImageResource(R.drawable.ic_nothing_star)
-        starImage4.layoutParams = params4
-        addView(starImage4)
-        val params5 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage5.setImageResource(R.drawable.ic_nothing_star)
-        starImage5.layoutParams = params5
-        addView(starImage5)
-    }
-
-    /**
-     * Two-argument constructor, the one layout inflation calls when no style is given. It builds
-     * the same five-star row as the three-argument one, so a change to the row must be repeated in
-     * all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        val params1 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage1.setImageResource(R.drawable.ic_nothing_star)
-        starImage1.layoutParams = params1
-        addView(starImage1)
-        val params2 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage2.setImageResource(R.drawable.ic_nothing_star)
-        starImage2.layoutParams = params2
-        addView(starImage2)
-        val params3 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage3.setImageResource(R.drawable.ic_nothing_star)
-        starImage3.layoutParams = params3
-        addView(starImage3)
-        val params4 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage4.setImageResource(R.drawable.ic_nothing_star)
-        starImage4.layoutParams = params4
-        addView(starImage4)
-        val params5 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage5.setImageResource(R.drawable.ic_nothing_star)
-        starImage5.layoutParams = params5
-        addView(starImage5)
-    }
-
-    /**
-     * Constructor for creating the view in code; it builds the same row of five empty stars as the
-     * other two.
-     */
-    constructor(context: Context) : super(context) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        val params1 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage1.setImageResource(R.drawable.ic_nothing_star)
-        starImage1.layoutParams = params1
-        addView(starImage1)
-        val params2 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage2.setImageResource(R.drawable.ic_nothing_star)
-        starImage2.layoutParams = params2
-        addView(starImage2)
-        val params3 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage3.setImageResource(R.drawable.ic_nothing_star)
-        starImage3.layoutParams = params3
-        addView(starImage3)
-        val params4 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage4.setImageResource(R.drawable.ic_nothing_star)
-        starImage4.layoutParams = params4
-        addView(starImage4)
-        val params5 = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_13), resources.getDimensionPixelOffset(R.dimen.dp_13))
-        starImage5.setImageResource(R.drawable.ic_nothing_star)
-        starImage5.layoutParams = params5
-        addView(starImage5)
+        for (star in stars) {
+            // Every star starts empty, which matches what setStar(0.0) shows.
+            star.setImageResource(R.drawable.ic_nothing_star)
+            // Each star gets its own square LayoutParams.
+            star.layoutParams = LinearLayout.LayoutParams(starSize, starSize)
+            addView(star)
+        }
     }
 
     /**
@@ -129,11 +77,24 @@
     private val starImage5 = ImageView(context)
 
     /**
+     * The same five views from left to right, for work that treats every star alike. It must stay
+     * below the fields above, because its initializer reads them.
+     */
+    private val stars = arrayOf(starImage1, starImage2, starImage3, starImage4, starImage5)
+
+    /**
      * Color string stored by setStarColor and parsed by Color.parseColor on each setStar call. It
      * stays null until a non-empty value is given, and it can never go back to null or empty
      * afterwards.
      */
     private var starColor: String? = null
+
+    /**
+     * Width and height of each star in pixels. It starts as the dp_13 dimension and changes only
+     * through setStarSize.
+     */
+    private var starSize: Int = resources.getDimensionPixelOffset(R.dimen.dp_13)
+
     /**
      * 支持的星星为 例如0 0.5 1 1.5 2 2.5 3 3.5 4 4.5 5 ，其它数值不做处理
      */
@@ -323,4 +284,24 @@
             starColor = color
         }
     }
+
+    /**
+     * Sets the width and height of every star, in pixels. It takes effect at once and can be
+     * called before or after setStar, since drawables and tints are left alone. Zero and negative
+     * values are ignored and keep the current size; negative ones would otherwise be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setStarSize(size: Int) {
+        if (size <= 0 || size == starSize) {
+            return
+        }
+        starSize = size
+        for (star in stars) {
+            val params = star.layoutParams
+            params.width = size
+            params.height = size
+            // Assigning the params back is what requests a new layout pass.
+            star.layoutParams = params
+        }
+    }
 }
